In selection mode, the downloads page of an album never says how many rows are checked or how much space deleting them frees. The header also drifts from the rows: leaving selection mode clears the checks but keeps delete enabled and select-all lit, and a status update can silently uncheck a row or remove a checked one. While selecting, the page title should show checked count, total and checked size, with the album name back afterwards. Checks should survive status updates, and the header should always match the rows, so users know what they delete.

Selection mode exists so that somebody can pick unfinished downloads and delete them, yet the only feedback is the check icon on each row, an enabled or disabled delete button and a select-all icon. Nothing tells the user that two of five rows are picked, or how large they are together. On a long list the checked rows scroll out of sight, and deletion is destructive, so a running count and size is worth having.

Before adding such a summary I look at where the header state is written, because a count is only useful if it is right. A row tap recomputes `tvDelete.isEnabled`, `isAllCheck` and `ivSelectAllState` from the whole list. The select-all handler flips `isAllCheck` and sets the other two. `resetAllCheck` writes fixed values. The handler on `tvDeleteStatusManager` writes none of the three, even though it clears every check.

That last one is a defect today. Take three rows, all checked through select-all, so `isAllCheck` is true and delete is enabled. Tapping the complete button clears the rows, but `isAllCheck` stays true, delete stays enabled and the select-all icon stays lit. On entering the mode again nothing is checked, and the first tap on select-all assigns `!isAllCheck`, which is false, to every row, so it appears to do nothing. A second tap is needed.

The observer of posted updates has two similar gaps. When a row finishes or is dropped, `adapter.remove(index)` takes it out of the list, and only an emptied list triggers a header refresh. If the removed row is the only checked one, delete stays enabled with nothing selected. When a row is merely updated, the posted object takes its place together with its own `isCheck`, so unless the poster carries the same flag, the user's check is lost.

A summary bolted onto the row tap alone would therefore be wrong in several ordinary situations. I prefer one function, `showSelectionSummary`, which derives everything from `mDataList`: the checked rows, `isAllCheck`, the delete button, the select-all icon and the title. Every place that alters checks or rows calls it, and no place keeps its own arithmetic. A counter bumped up and down by each handler would be cheaper, but it would drift in exactly the way the flag does now.

Next to it goes `showSelectionMode`, which sets the select-all bar, the bulk download button and the label of `tvDeleteStatusManager` from `mViewModel.isCanCheck`, then refreshes the summary. The toggle handler and `resetAllCheck` currently spell out the same three view settings separately, one conditionally and one with the values for leaving the mode. Since both set `isCanCheck` first, both can call the shared function and get the same visibilities and labels as now.

For the place of the text I choose the title. A new label would need a layout change, and a worded message would need string resources, probably in several languages. `tvTitle` takes the album name, which matters less while picking rows. A form such as "2/5 (size)" uses only digits and the text that `convertBytes` produces, the same conversion I expect the rows to use for their own sizes. Outside selection mode the function puts `mViewModel.albumName` back.

With five rows where two are checked, at 10 and 20 bytes, today the title gives no hint of the selection. Under the new lines the sum is 30, so the title reads "2/5" followed by whatever `convertBytes` returns for "30" in brackets. With nothing checked it reads "0/5" alone, because a size of zero adds nothing and I don't want to depend on how zero is formatted.

For the three-row case, tapping complete now clears the checks, flips `isCanCheck` to false and calls `showSelectionMode`. No row is checked, so `isAllCheck` becomes false, delete is disabled and the icon goes dark. On the next entry the title starts at "0/3" and one tap on select-all checks all three rows, giving "3/3" and their size.

The select-all handler still assigns `!isAllCheck` to each row first and recomputes afterwards, so for any list with rows the flag ends up where flipping it would have put it. For an empty list, `all` would answer true, so I require at least one checked row before `isAllCheck` can be true. `isAllCheck` stays a public property with the same meaning, only its comment needs to say that it is derived.

For posted updates I copy `isCheck` from the current row onto the posted object before replacing it. The check is the user's choice on this page, not a fact about the download, so the row on screen is the right source. If the posted object is in fact the same instance, the copy changes nothing. I refresh the summary in this branch as well, because a posted object may bring a different `fileSize`. Both refreshes run only while `isCanCheck` is true, so ordinary progress updates outside the mode don't walk the list for it.

There is one more case in the observer of `downloadingListData`. `isCanCheck` lives in the view model, so it probably outlives a recreated page, and a fresh list could then arrive with checkboxes on the rows but an ordinary header above them. After a load in selection mode I call `showSelectionMode`, so header and rows agree. If the loaded list is empty there is nothing to select, so the mode ends instead of showing "0/0". A load outside selection mode touches nothing new. Whether the view model really survives recreation still has to be checked, but the call is harmless if it does not.

I leave alone which rows a confirmed deletion covers. After a deletion `resetAllCheck` still clears the checks and leaves the mode, and the title now returns to the album name along with the rest of the header.

Tests should pin the transitions more than the text. Select all, leave and re-enter, then expect delete disabled and a single select-all tap to check everything. Check one row, post an update with the same url and `isCheck` false, and expect the row still checked and the count unchanged. Check one of two rows, post status 1 for it, and expect "0/1" with delete disabled. Remove the only unchecked row of three and expect `isAllCheck` true with "2/2" at the start of the title. Finally, the album name should return on leaving the mode by either route.

@@ -225,12 +225,10 @@
                         val index = data.indexOf(item)
                         mDataList[index].isCheck = !mDataList[index].isCheck
                         notifyItemChanged(index, "payload")
-                        // Both header states are recomputed from the whole list after each toggle.
-                        // For example, with three rows where two are already checked, checking the
-                        // third enables delete and sets isAllCheck to true.
-                        binding.tvDelete.isEnabled = mDataList.any { it.isCheck }
-                        isAllCheck = mDataList.all { it.isCheck }
-                        binding.ivSelectAllState.isSelected = isAllCheck
+                        // The header is recomputed from the whole list after each toggle. For
+                        // example, with three rows where two are already checked, checking the
+                        // third sets isAllCheck to true and the title count to 3/3.
+                        showSelectionSummary()
                     } else {
                         when (item.status) {
                             0, 2 -> {
@@ -249,7 +247,8 @@
     }
 
     /**
-     * True when every row is checked. The select-all button flips it, and row taps recompute it.
+     * True when there are rows and every one of them is checked. showSelectionSummary derives it
+     * from mDataList, and the select-all button reads it to decide what to set the rows to.
      */
     var isAllCheck = false
     /**
@@ -309,25 +308,20 @@
                 item.isCheck = !isAllCheck
             }
             adapter.notifyDataSetChanged()
-            isAllCheck = !isAllCheck
-            binding.ivSelectAllState.isSelected = isAllCheck
-            binding.tvDelete.isEnabled = mDataList.any { it.isCheck }
+            // Recomputes isAllCheck from the rows just set, which flips it.
+            showSelectionSummary()
         }
 
         // Toggles selection mode. All checks are cleared first, so the mode starts and ends with
-        // nothing checked. The bulk download button is hidden while selecting.
+        // nothing checked. The bulk download button is hidden while selecting, and the title shows
+        // the selection summary instead of the album name.
         binding.tvDeleteStatusManager.singleClick {
             for (item in mDataList) {
                 item.isCheck = false
             }
             adapter.notifyDataSetChanged()
             mViewModel.isCanCheck = !mViewModel.isCanCheck
-            binding.llAllSelectParentLayout.visibility =
-                if (mViewModel.isCanCheck) View.VISIBLE else View.GONE
-            binding.tvDeleteStatusManager.text =
-                getStringCompat(if (mViewModel.isCanCheck) R.string.complete_text else R.string.delete_text)
-            binding.llDownloadStatusManager.visibility =
-                if (mViewModel.isCanCheck) View.GONE else View.VISIBLE
+            showSelectionMode()
         }
 
         // With isStopping true, paused rows (3 or 4) are resumed after the Wi-Fi check and the
@@ -380,19 +374,64 @@
             item.isCheck = false
         }
         adapter.notifyDataSetChanged()
-        isAllCheck = false
         mViewModel.isCanCheck = false
-        binding.llDownloadStatusManager.visibility = View.VISIBLE
-        binding.tvDelete.isEnabled = false
-        binding.llAllSelectParentLayout.visibility = View.GONE
-        binding.ivSelectAllState.isSelected = false
-        binding.tvDeleteStatusManager.text = getStringCompat(R.string.delete_text)
+        // With no row checked and the mode off, this also disables delete, clears isAllCheck and
+        // puts the album name back into the title.
+        showSelectionMode()
         binding.llManager.visibility = if (mDataList.isEmpty()) View.GONE else View.VISIBLE
         if (mDataList.isEmpty()) {
             mViewModel.loadContentStatus.value = LoadContentStatus.EMPTY
         } else {
             mViewModel.loadContentStatus.value = LoadContentStatus.SUCCESS
         }
+    }
+
+    /**
+     * Brings the header in line with mViewModel.isCanCheck. While selecting, the select-all bar is
+     * shown, the bulk download button is hidden and the manager button offers to complete.
+     * Otherwise it is the other way round and the manager button offers to delete. Call it after
+     * every change of isCanCheck.
+     */
+    private fun showSelectionMode() {
+        val isSelecting = mViewModel.isCanCheck
+        binding.llAllSelectParentLayout.visibility =
+            if (isSelecting) View.VISIBLE else View.GONE
+        binding.llDownloadStatusManager.visibility =
+            if (isSelecting) View.GONE else View.VISIBLE
+        binding.tvDeleteStatusManager.text =
+            getStringCompat(if (isSelecting) R.string.complete_text else R.string.delete_text)
+        showSelectionSummary()
+    }
+
+    /**
+     * Derives everything that depends on the checked rows from mDataList: isAllCheck, the
+     * select-all icon, whether delete is enabled, and the title. Call it whenever a check changes
+     * or a row is replaced or removed in selection mode, so the header never describes rows that
+     * are no longer checked. Outside selection mode the title is the album name.
+     */
+    private fun showSelectionSummary() {
+        val checkedRows = mDataList.filter { it.isCheck }
+        // An empty list counts as not all checked.
+        isAllCheck = checkedRows.isNotEmpty() && checkedRows.size == mDataList.size
+        binding.ivSelectAllState.isSelected = isAllCheck
+        binding.tvDelete.isEnabled = checkedRows.isNotEmpty()
+        binding.tvTitle.text =
+            if (mViewModel.isCanCheck) getSelectionText(checkedRows) else mViewModel.albumName
+    }
+
+    /**
+     * Title text for selection mode: checked rows out of all rows, followed by the total size of
+     * the checked rows in brackets. For example, two checked rows of 10 and 20 bytes out of five
+     * give "2/5" and the converted size of 30 bytes. The size is left out while nothing is
+     * checked.
+     */
+    private fun getSelectionText(checkedRows: List<AudioDownloadingSecondPageInfo>): String {
+        val countText = "${checkedRows.size}/${mDataList.size}"
+        if (checkedRows.isEmpty()) return countText
+        val checkedFileSize = checkedRows.sumOf {
+            it.fileSize
+        }
+        return "$countText (${checkedFileSize.toString().convertBytes()})"
     }
 
     override fun initObserver() {
@@ -410,6 +449,12 @@
                 adapter.notifyDataSetChanged()
                 binding.llManager.visibility = if (mDataList.isEmpty()) View.GONE else View.VISIBLE
                 adapter.setLoadMoreStatus2(LoadMoreStatus.End)
+                // A list that arrives in selection mode needs a header that matches it. An empty
+                // list leaves nothing to select, so the mode ends.
+                if (mViewModel.isCanCheck) {
+                    mViewModel.isCanCheck = mDataList.isNotEmpty()
+                    showSelectionMode()
+                }
             }
         }
         // A posted update whose url matches no row is ignored.
@@ -425,11 +470,20 @@
                         if (mDataList.isEmpty()) View.GONE else View.VISIBLE
                     if (mDataList.isEmpty()) {
                         resetAllCheck()
+                    } else if (mViewModel.isCanCheck) {
+                        // The removed row may have been checked, or the only unchecked one.
+                        showSelectionSummary()
                     }
                 } else {
-                    // The posted object replaces the row, so all of the row's fields, isCheck
-                    // included, take the posted values.
+                    // The posted object replaces the row, so the row's fields take the posted
+                    // values. Only isCheck is carried over from the old row, because it is the
+                    // user's choice on this page and not part of the download state.
+                    data.isCheck = mDataList[index].isCheck
                     mDataList[index] = data
+                    if (mViewModel.isCanCheck) {
+                        // The posted fileSize may differ from the one summed up before.
+                        showSelectionSummary()
+                    }
                     if (!isStopping) {
                         // When no row is waiting (0) or downloading (2), the page is switched to the
                         // stopped state so the bulk button offers to start all again. This check
